The playback screen has no way back to the channel watched before. After switching channels, whether from the playlist or from search, returning means finding the old channel again, and it then starts from the beginning rather than where it was left. The remote's "last channel" key does nothing. Pressing it should switch back to the previous channel at the point where it was left, and pressing it again should switch forth. A short run of recently left channels should be remembered, and a locked channel must still ask for the PIN when it is returned to.

Today every channel switch goes through playChannel. It sets the static selectedChannel, resets currentState.position to 0 because a new channel starts from the beginning, then calls startPlayback and updateUi. Nothing records what was playing before the switch. Once playChannel runs, the previous channel, its playlist position and how far into the stream it had got are gone. In onKeyDown only MENU and D-pad centre are handled. Everything else, including KeyEvent.KEYCODE_LAST_CHANNEL, falls through to the default handling, so the remote's recall key has no effect on this screen.

The cause is simply that there is no history. To fix it I want the activity to keep a short list of channels it has left, most recent first. Each entry records the Channel, the playlist position it was played from, and the stream position it had reached. The LAST_CHANNEL key takes the head of that list and plays it again.

The first real question is where to read "the channel being left" from. selectedChannel looks like the obvious choice, but it is wrong for the search path. The search result listener puts the result into selectedChannel before the item click listener calls playChannel(selectedChannel). By the time playChannel runs, selectedChannel already holds the new channel. selectedChannel can also name a locked channel whose PIN dialog was cancelled while the old channel keeps playing. So I read playerFragment.currentItem instead. The activity already treats it as the item actually loaded in the player: onStop and the D-pad branch check it, and toggleLock receives it as a Channel.

The same reasoning applies to the playlist position. showSearch assigns playlistPosition = position before calling playChannel, so inside playChannel that field already belongs to the new channel. play copies playlistPosition into currentPosition when playback really starts. That makes currentPosition the position of the channel now in the player, and the history entry takes it from there.

For the stream position I keep the value inside a fresh PlayerFragment.PlaybackState, filled exactly as onStop fills currentState: position = playerFragment.player.getCurrentPosition(), read only when currentItem is not null. Restoring is then currentState.position = entry.state.position. Storing it this way ties the entry to whatever type PlaybackState uses for position, rather than guessing a primitive type in a separate field.

The change has three parts. rememberPlayingChannel(next) is called with the channel about to play. It does nothing while nothing plays or when next is the same object as the playing one, which covers re-selecting the current channel. Otherwise it removes any older entry for the playing channel and any entry for next, since the channel about to play has no place in the history while it plays. It then pushes the playing channel at the front and trims the deque to RECENT_CHANNEL_LIMIT, which is 10. recallPreviousChannel pops the head, remembers the channel being left so the next press toggles back, restores playlistPosition and currentState.position from the entry, and plays. playChannel keeps its contract. It remembers the current channel, sets currentState.position to 0 as before, and hands over to a private startChannel, which holds the selectedChannel / startPlayback / updateUi sequence that both paths share.

I prefer routing the recall through startPlayback over calling play directly. startPlayback is where the lock check lives: unless LockSettings.unlocked is set, a channel that is locked or restricted goes through showPinDialog before play. Going back to a locked channel therefore asks for the PIN again, just like choosing it from the playlist. Calling play directly would skip that check.

Here is one awkward case. Channel A is playing and the user picks a locked channel B. playChannel pushes A onto the history and sets selectedChannel to B, and the PIN dialog opens. If the dialog is cancelled, A keeps playing but A is now the head of the history. Recalling A would restart the channel already on screen at an older position. So recallPreviousChannel first checks whether the head equals playerFragment.currentItem, and if so drops it and looks at the next entry. If nothing is left, it returns false. One check is enough, because rememberPlayingChannel never leaves two entries for the same channel.

When recallPreviousChannel returns false, onKeyDown lets LAST_CHANNEL fall through to super.onKeyDown, the same as today. The key only counts as handled when it actually switched channels. That matches how the D-pad branch hands the key on when there is no item playing.

Channels are compared by reference, not equals. The activity only ever compares Channel objects by identity; it only checks them against null. I do not want to rely on an equals method whose behaviour I have not checked. Within one loaded playlist the same Channel instance is probably reused by the playlist, the search and the player, so identity is enough. If a reload produces new instances, the worst case is a stale entry that still plays. Favourite and lock flags are read from the shared object at recall time, so a channel locked after it was left is still guarded.

Two examples. First, under the present code: A plays from playlist position 2 and has reached position 90000. The user picks B at position 5. playChannel sets currentState.position to 0 and plays B, and pressing LAST_CHANNEL does nothing. Under the new code the same switch leaves the history as A with playlist position 2 and position 90000. Pressing LAST_CHANNEL then sets playlistPosition to 2 and currentState.position to 90000 and plays A through startPlayback. play sets currentPosition back to 2, and the history now holds B with playlist position 5 and wherever B had got to. A second press returns to B at that point.

Second, the very first channel comes from PlaybackLoadConsumer calling startPlayback directly, not playChannel. Nothing is in the player yet at that moment, so no entry is made, and pressing LAST_CHANNEL straight after start-up falls through as it does today. Picking the channel that is already playing also leaves the history untouched. It still restarts that channel from 0, as playChannel always has.

Other places need updating too. The file header comment describes how choosing a channel works and now has to mention the history. The class Javadoc names the MENU key and needs LAST_CHANNEL. java.util.ArrayDeque and java.util.Iterator have to be imported. I use an explicit Iterator rather than removeIf to avoid depending on newer collection APIs. The history lives in an instance field, like the other state here, so it ends with the activity; selectedChannel stays static as before. Nothing changes for showSearch, toggleLock, the menu or onStop. The saved playback state is untouched, because onStop still encodes only the current position.

A test should cover several things. Playing one channel and then another puts the first at the head of recentChannels with the right playlistPosition. A recall swaps the two entries and restores currentState.position from the entry. Re-selecting the playing channel adds nothing. The deque never grows past RECENT_CHANNEL_LIMIT. Another check is that a recalled locked channel opens the PIN dialog when the lock settings are not unlocked. Finally, LAST_CHANNEL with an empty history is not consumed by onKeyDown.

@@ -5,6 +5,8 @@
  * PlaybackLoadConsumer, and updateUi does nothing until loaded is true. Choosing a channel goes
  * through playChannel and startPlayback, which asks for the PIN for locked or restricted channels
  * before play. Lock changes go through the PIN dialog, favourite changes through an I/O task.
+ * Switching channels keeps a short history of the channels left behind, so the LAST_CHANNEL key
+ * returns to the one watched before at the point where it was left.
  */
 package com.pa.playlist.presentation.view.activity;
 
@@ -26,7 +28,9 @@
 import com.pa.playlist.presentation.view.fragments.PlaylistFragment;
 import com.pa.playlist.presentation.view.fragments.SearchFragmentLegacy;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import app.data.LockSettings;
 import app.data.entities.Channel;
@@ -62,13 +66,32 @@
 
 /**
  * The playback screen: the player with its controls, the playlist over it, and a menu (MENU key)
- * that leads to the guide, the search and the settings.
+ * that leads to the guide, the search and the settings. The LAST_CHANNEL key switches back to the
+ * channel watched before.
  */
 public class PlaybackActivity extends AppCompatActivity implements PlayerFragment.ControlListener {
 
     /** Runs once the PIN was entered right (or set). */
     public interface PinCallback {
         void onPinVerified();
+    }
+
+    /** How many channels the switch-back history keeps; older ones are dropped. */
+    public static final int RECENT_CHANNEL_LIMIT = 10;
+
+    /** A channel that was left for another one, with where it stood when it was left. */
+    public static final class RecentChannel {
+        public final Channel channel;
+        /** The playlist position the channel was played from. */
+        public final int playlistPosition;
+        /** Holds the stream position the channel had reached. */
+        public final PlayerFragment.PlaybackState state;
+
+        public RecentChannel(Channel channel, int playlistPosition, PlayerFragment.PlaybackState state) {
+            this.channel = channel;
+            this.playlistPosition = playlistPosition;
+            this.state = state;
+        }
     }
 
     /** The channel chosen to play. */
@@ -88,6 +111,8 @@
     public boolean loaded;
     public GroupViewModel viewModel;
     public ListView menu;
+    /** Channels left for another one, the most recent first; each channel is kept at most once. */
+    public final ArrayDeque<RecentChannel> recentChannels = new ArrayDeque<>();
 
     /** Asks for the PIN, or has one set first while there is none, then runs the callback. */
     public static void showPinDialog(PinCallback callback, FragmentActivity activity) {
@@ -231,9 +256,67 @@
     }
 
     public void playChannel(Channel channel) {
-        selectedChannel = channel;
+        rememberPlayingChannel(channel);
         // A new channel starts from the beginning, not at the last stored position.
         currentState.position = 0;
+        startChannel(channel);
+    }
+
+    /**
+     * Switches back to the channel watched before the one playing, at the stream position it was
+     * left at. Returns false when the history holds no other channel.
+     */
+    public boolean recallPreviousChannel() {
+        RecentChannel entry = recentChannels.peekFirst();
+        // The head may be the channel still playing, when the PIN for the channel chosen after it
+        // was never entered; it is no way back and is dropped.
+        if (entry != null && entry.channel == playerFragment.currentItem) {
+            recentChannels.removeFirst();
+            entry = recentChannels.peekFirst();
+        }
+        if (entry == null) {
+            return false;
+        }
+        recentChannels.removeFirst();
+        // The channel left now takes the head, so the next press switches back again.
+        rememberPlayingChannel(entry.channel);
+        playlistPosition = entry.playlistPosition;
+        currentState.position = entry.state.position;
+        startChannel(entry.channel);
+        return true;
+    }
+
+    /**
+     * Puts the channel playing now at the head of the history before next replaces it. Nothing is
+     * kept while nothing plays or when next is the channel playing.
+     */
+    public void rememberPlayingChannel(Channel next) {
+        Channel playing = playerFragment.currentItem;
+        if (playing == null || playing == next) {
+            return;
+        }
+        PlayerFragment.PlaybackState state = new PlayerFragment.PlaybackState();
+        state.position = playerFragment.player.getCurrentPosition();
+        // Each channel is kept once, and the channel about to play has no place in the history
+        // while it plays.
+        Iterator<RecentChannel> it = recentChannels.iterator();
+        while (it.hasNext()) {
+            Channel kept = it.next().channel;
+            if (kept == playing || kept == next) {
+                it.remove();
+            }
+        }
+        // currentPosition is the playlist position play used for the channel now in the player;
+        // playlistPosition may already belong to next.
+        recentChannels.addFirst(new RecentChannel(playing, currentPosition, state));
+        while (recentChannels.size() > RECENT_CHANNEL_LIMIT) {
+            recentChannels.removeLast();
+        }
+    }
+
+    /** Plays channel from currentState.position, asking for the PIN first where needed. */
+    private void startChannel(Channel channel) {
+        selectedChannel = channel;
         startPlayback();
         // updateUi runs after startPlayback, even while a PIN dialog is still open for a locked
         // channel.
@@ -274,6 +357,11 @@
             // MENU toggles the menu and always takes the key, even when the menu was just hidden.
             menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             menu.requestFocus();
+            return true;
+        }
+        // LAST_CHANNEL goes back to the channel watched before; with none to go back to, the key
+        // goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && recallPreviousChannel()) {
             return true;
         }
         // D-pad centre shows the player controls only while an item is playing; otherwise the key
